The top bar title always draws in the palette's content color read from the theme. A screen that needs its title in a different color (a warning state, or a title over a coloured header) has no way to ask for one. The only other lever is the two-argument constructor, whose long argument is silently ignored. Title users should be able to give an explicit color that replaces the palette color. Everything else should stay as it is today: the test tag, padding and title style, the null-title behaviour, and all existing constructors and the button variant.

Today the title branch of invoke (variant 1) opens two nested replace groups and consumes ThemeLocals.colors inside them. It takes textStyleHolder.palette.contentColor into the local color. It closes both groups, reads the typography, and passes color as the explicit color argument to TextBridge.text together with colorHolder.titleStyle. The color therefore always comes from the theme. The constructor that selects variant 1 takes a long value, but its own doc comment says the value is not stored, so a caller cannot influence the color through it either.

What I want is an opt-in override. A caller who builds the title content with an explicit color gets that color drawn. Every existing way of building the object behaves exactly as before. The cleanest place for the choice is the single line where color is assigned. That local already feeds the explicit color argument, and the comment above the text call says so: the title passes its color as an argument, while the button variant folds its color into the style. An override therefore needs no change to the style, to the padding or to the call itself.

I considered giving meaning to the ignored value parameter of the existing two-argument constructor. That would change what today's callers get, because any value they already pass would suddenly become a color. So I leave that constructor's behaviour alone. I add a three-argument constructor that also selects variant 1 and carries the override. Since a packed color long of 0L is itself a valid color (transparent black), I store a boolean hasTitleColor next to the long titleColor rather than trying to detect "unset" from a 0L in the long itself. Both new fields are final, so the two existing constructors must now assign them. They set false and 0L, and with false the 0L is never read.

I also considered skipping the colors lookup when an override is present, since its result is unused. I keep the lookup unconditional. The comments in this method stress that the replace groups must keep the same keys in the same order on each composition. A caller may well swap between an overridden and a plain instance for the same slot across recompositions. Reading one composition local costs little compared to making the group structure depend on an instance field. So the two nested groups around ThemeLocals.colors stay exactly where they are, and only the final choice of color changes.

The button branch (variant 0) is untouched. It still recolors the button style with BaseColors.BUTTON_CONTENT and passes 0L as the explicit color. I deliberately don't extend the override to it. The button's color lives inside the style, and adding a second path there would be a separate feature. The new fields are simply never read in variant 0.

On edge cases: a null title still draws nothing and returns Unit, because the check on str happens before any of this. The skip check on changed is unchanged. The override long is expected in the same packed form as palette.contentColor, since it goes to the same argument of TextBridge.text. I say so in the constructor's doc comment. I also mend the comment above the text call, which claims the palette color is always passed, and the doc comment on the two-argument constructor, which should point to the new overload.

For an example, take a theme whose palette.contentColor is some value P, and a title "Settings". With new ComposeTextContent("Settings", 0L), color is P both now and after the change, so the title draws in P. With new ComposeTextContent("Settings", 0L, C) for some color C, hasTitleColor is true and color becomes C. The colors local is still consumed in the same groups, and the title draws in C with the same titleStyle, padding and "TopBar.title" tag. With new ComposeTextContent("Save"), variant is 0 and the button draws exactly as before.

A test should pin down three things. The two-argument and one-argument constructors still yield the palette color and the button color respectively. The three-argument constructor's color reaches the text call in place of P. And the sequence of replace group keys in variant 1 is identical with and without the override, so switching instances between compositions cannot disturb the slot table.

@@ -17,10 +17,16 @@
 public final class ComposeTextContent implements ComposableFunction3 {
     public final int variant;
     public final String text;
+    // When hasTitleColor is true, variant 1 draws with titleColor instead of the palette's
+    // content color. Variant 0 never reads these fields.
+    private final boolean hasTitleColor;
+    private final long titleColor;
 
     public ComposeTextContent(String text) {
         this.variant = 0;
         this.text = text;
+        this.hasTitleColor = false;
+        this.titleColor = 0L;
     }
 
     @Override
@@ -85,14 +91,16 @@
                         composerimpl2.startReplaceGroup(688974506);
                         AppTheme textStyleHolder = (AppTheme) composerimpl2.consume(ThemeLocals.colors);
                         composerimpl2.endReplaceGroup();
-                        long color = textStyleHolder.palette.contentColor;
+                        // The colors local is consumed even when an override is set, so the
+                        // group structure does not depend on which instance is drawn.
+                        long color = this.hasTitleColor ? this.titleColor : textStyleHolder.palette.contentColor;
                         composerimpl2.endReplaceGroup();
                         composerimpl2.startReplaceGroup(-1883904958);
                         TypographySet colorHolder = (TypographySet) composerimpl2.consume(ThemeLocals.typography);
                         composerimpl2.endReplaceGroup();
-                        // Here the palette color is passed as an explicit argument and the title
-                        // style is used unchanged, whereas variant 0 puts its color into the
-                        // style.
+                        // Here the color (the palette color, or the caller's override) is passed
+                        // as an explicit argument and the title style is used unchanged, whereas
+                        // variant 0 puts its color into the style.
                         TextBridge.text(str, paddedModifier, color, 0L, 0L, null, 0L, 2, false, 1, 0, null, colorHolder.titleStyle, composerimpl2, 0, 3120, 55288);
                     }
                     return Unit.INSTANCE;
@@ -101,10 +109,24 @@
     }
 
     /**
-     * value is not stored; this overload only selects variant 1.
+     * value is not stored; this overload only selects variant 1 and draws the title in the
+     * palette's content color. Use the three-argument overload to choose the color.
      */
     public ComposeTextContent(String text, long value) {
         this.variant = 1;
         this.text = text;
+        this.hasTitleColor = false;
+        this.titleColor = 0L;
+    }
+
+    /**
+     * Selects variant 1 and draws the title in titleColor, given in the same packed form as the
+     * palette's content color, instead of the palette color. value is not stored.
+     */
+    public ComposeTextContent(String text, long value, long titleColor) {
+        this.variant = 1;
+        this.text = text;
+        this.hasTitleColor = true;
+        this.titleColor = titleColor;
     }
 }
